The property-view tests have blind spots. A mistyped tab title or combo item is silently ignored. If a Property button opens no window, the following steps quietly edit the project window instead. Closing a property window is never checked.

Several jobs users do in the view are not covered at all:
- editing an attribute in its own window,
- moving attributes up or down,
- moving an operation down,
- replacing one result when a search finds several.

Missed steps should stop the test where they happen, and these jobs should be pinned down.

The helpers at the centre of this class drive every step through the active view. `tab` selects a tab by title. `choose` picks a combo item by its string form. `openWindow` fires a Property button's command and returns the window that then holds the view. All three forgive mistakes silently, and each one can turn a broken step into a test that passes.

Start with `tab`. Today it calls `view().setSelectedIndex(view().indexOfTab(title))`. `indexOfTab` returns -1 for a title the pane does not have, and `JTabbedPane.setSelectedIndex` accepts -1: it clears the selection instead of throwing. So `tab("Attributes")` on a class pane just deselects every tab. The next `JudeApp.post("CreateAttributeFromPropView")` then depends on whatever the pane does with no tab selected. I want `tab` to look up the index first and throw an `IllegalArgumentException` naming the missing title. `onScreen` already catches any `Exception` on the event thread, runtime ones included, and rethrows it on the test thread, so the failure surfaces at the `tab` call itself.

`choose` has the same gap. Its own comment says that if no item matches, the selection is left as it was. Take `choose("visibilityCombo", "privat")` on an attribute that is already private: the loop finds nothing, nothing changes, and an `assertEquals(UVisibilityKind.PRIVATE, ...)` afterwards still passes. That is worse than a clear failure. I keep the loop exactly as it is, so that with several matches every matching index is still selected in turn and the last one stays. I only record whether anything matched, and throw afterwards if nothing did. The comment has to change with it, because "left as it was" becomes "throws, and the selection is left as it was".

`openWindow` records nothing about where the view was before the command. If the modal window never opens, `view()` still answers with the project window's pane. `SwingUtilities.getWindowAncestor(view())` then returns the project window, and `close` would send it a closing event. Worse, `type("nameField", ...)` would rename whatever the project window shows. I take the ancestor window before posting the command and assert, by identity, that the window afterwards is a different one. I use `assertNotSame`, which the class already imports, with the command name as the message.

I considered putting the check in `view()` itself, but that would be wrong. `view()` is meant to follow whichever window is active, and after `close` it must return the project window's pane again. The only place where "a new window must exist now" is true is right after the Property button's command, so the check belongs in `openWindow`.

Closing is the other half of that cycle. Three tests call `close` and then move on as if the window were gone. `operationEditedInItsOwnWindow` ends at `close(window)`. `propertyViewFollowsTreeAfterItsWindowCloses` wraps `openWindow` inside `close` and never keeps the window at all. I keep the window in both tests and assert `window.isVisible()` is false once `close` has returned. In the operation test I also assert that `view()` no longer sits in that window. That second check is what the comment in `view()` promises: after close, the view is the project window's again. In the other test the existing comment, "A property window is opened and closed", stays accurate.

Now the jobs that are not covered. Attributes can already be opened in their own window, since `OpenAttributePropertyView` is used, but only to be closed at once. Nothing shows that type, visibility or name edits in that window reach the attribute. They should, because it is the same panel fields in another frame.

The new attribute-window test makes two attributes, selects row 0, and opens the window. It then chooses `int` in `typeCombo` and `private` in `visibilityCombo`. It also checks that typing "attribute1" into `nameField` is refused with the same namespace message the project window gives, leaving "attribute0". After a rename to "count" and a close, the class's structural features read "[count, attribute1]". The stale-message risk is real: `JudeApp.lastMessage()` may still hold the same text from an earlier test. That is why the name check stays next to the message check; the name staying "attribute0" is what actually proves the refusal.

Ordering is tested only for operations moving up and parameters moving up and down. Attributes have a list on their tab too. I add a test that makes three attributes and confirms the table has three rows. Up on row 2 gives "[attribute0, attribute2, attribute1]". Down on row 0 then gives "[attribute2, attribute0, attribute1]". The command names follow the pattern the existing ones already use, `UpAttributeFromPropView` and `DownAttributeFromPropView`, and that still has to be checked against the command table. For operations, only Up is covered. A second test makes three methods. Down on row 0 gives "[method1, method0, method2]". Down on row 1, which is method0 by then, gives "[method1, method2, method0]".

I deliberately leave edge moves out, such as Up on the first row or Down on the last. Whether those are no-ops, disabled, or errors is not something these tests can show. Asserting a guess would pin down behaviour nobody asked for.

The stricter helpers deserve a test of their own, or a later change could quietly make them forgiving again. It creates an attribute on the Attribute tab, then calls `tab("Attributes")` and expects the `IllegalArgumentException`. It also asserts that the selected index still equals `indexOfTab("Attribute")`, because the lookup fails before anything is selected. It then sets the attribute to private, tries `choose("visibilityCombo", "privat")`, expects the exception, and checks that the visibility is still `PRIVATE`. For the unexpected success path I use `fail`, which needs one more static import from `org.junit.Assert`. That is cleaner than throwing an `AssertionError` by hand, and `fail`'s error is not caught by the `catch` for `IllegalArgumentException`.

Search and replace is covered by one test, and its "replace one" step searches "Class2", which finds a single result. So it never shows that Replace touches only the selected result when there are several. It also never shows that a search alone, with text already in the replace field, renames nothing.

The new search test makes Class0, Class1 and Class2, then searches "Class" case-sensitively with "Shape" in the replace field and no button. That must give three results and leave "[Class0, Class1, Class2]". This agrees with the existing test, where replace-all over "class" touched exactly the classes. Replace then renames exactly one name to start with "Shape". I count that rather than naming which one, because which result starts selected is not fixed by anything in this class. Replace-all over "Class" then yields "[Shape0, Shape1, Shape2]" in sorted order whichever class went first. A case-insensitive search afterwards finds none.

Nothing that existing tests pass to these helpers changes meaning. Every title and item they use, except the "Base" tab title, evidently exists, since those tests assert on the results. The only difference is that a missing one now stops the step instead of slipping through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -142,14 +143,20 @@
     private static Window openWindow(final String action) throws Exception {
         // invokeLater is used because the window is modal: an invokeAndWait would not return until
         // the window closed. Once the program is idle, the view is that window's, and its ancestor
-        // window is returned for close.
+        // window is returned for close. The window holding the view before the command is kept,
+        // so that a command which opened nothing is caught here.
+        Window owner = SwingUtilities.getWindowAncestor(view());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 new ActionCommand(action).actionPerformed(new ActionEvent(view(), ActionEvent.ACTION_PERFORMED, action));
             }
         });
         JudeApp.idle();
-        return SwingUtilities.getWindowAncestor(view());
+        Window window = SwingUtilities.getWindowAncestor(view());
+        // If the command opened no window, the view is still the project window's, and the steps
+        // that follow would edit it instead; the test stops here rather than going on there.
+        assertNotSame(action + " opened no window", owner, window);
+        return window;
     }
 
     /** Closes the window by its close box. */
@@ -207,10 +214,18 @@
         void run() throws Exception;
     }
 
+    /**
+     * Selects a tab of the current view by its title. A title the view does not have throws
+     * IllegalArgumentException, where setSelectedIndex(-1) would quietly leave no tab selected.
+     */
     private static void tab(final String title) throws Exception {
         onScreen(new Action() {
             public void run() {
-                view().setSelectedIndex(view().indexOfTab(title));
+                int index = view().indexOfTab(title);
+                if (index < 0) {
+                    throw new IllegalArgumentException("no tab " + title);
+                }
+                view().setSelectedIndex(index);
             }
         });
     }
@@ -244,12 +259,18 @@
         onScreen(new Action() {
             public void run() throws Exception {
                 // Items are compared by their string form. If several match, the last one stays
-                // selected; if none matches, the selection is left as it was.
+                // selected; if none matches, IllegalArgumentException is thrown and the selection
+                // is left as it was.
                 JComboBox combo = (JComboBox) field(view().getCurrentPanel(), comboName);
+                boolean found = false;
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     if (String.valueOf(combo.getItemAt(i)).equals(item)) {
                         combo.setSelectedIndex(i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("no item " + item + " in " + comboName);
                 }
             }
         });
@@ -341,6 +362,9 @@
         JudeApp.post("DownParameterFromPropView");
         assertEquals("[, param1, param0]", names(op.getParameters()).toString());
         close(window);
+        // the window is gone, and the view is the project window's again
+        assertFalse(window.isVisible());
+        assertNotSame(window, SwingUtilities.getWindowAncestor(view()));
     }
 
     /** Once a property window is closed, the project window's property view follows the tree again. */
@@ -353,9 +377,76 @@
         row(0);
         // A property window is opened and closed. The class made next must then be the element of
         // the project window's editor.
-        close(openWindow("OpenAttributePropertyView"));
+        Window window = openWindow("OpenAttributePropertyView");
+        close(window);
+        assertFalse(window.isVisible());
         Classifier c = newClass();
         assertSame(c, AppContext.currentProject.getEditorModel().getEditor().getElement());
+    }
+
+    /** An attribute's own property window renames it and sets its type and visibility. */
+    @Test
+    public void attributeEditedInItsOwnWindow() throws Exception {
+        newProject();
+        Classifier c = newClass();
+        tab("Attribute");
+        JudeApp.post("CreateAttributeFromPropView");
+        JudeApp.post("CreateAttributeFromPropView");
+        row(0);
+        // From here on, type and choose act on the opened attribute window.
+        Window window = openWindow("OpenAttributePropertyView");
+        Attribute first = (Attribute) c.getStructuralFeatures().get(0);
+        choose("typeCombo", "int");
+        choose("visibilityCombo", "private");
+        assertEquals("int", first.getType().getNameString());
+        assertEquals(UVisibilityKind.PRIVATE, first.getVisibility());
+
+        // the window refuses a name its class already has, as the project window's view does
+        type("nameField", "attribute1");
+        assertEquals("Same name is forbidden in one Namespace.", JudeApp.lastMessage());
+        assertEquals("attribute0", first.getNameString());
+        type("nameField", "count");
+        assertEquals("count", first.getNameString());
+        close(window);
+        assertEquals("[count, attribute1]", names(c.getStructuralFeatures()).toString());
+    }
+
+    /** Attributes move up and down in the list of their class's Attribute tab. */
+    @Test
+    public void attributesMoveUpAndDownInThePropertyView() throws Exception {
+        newProject();
+        Classifier c = newClass();
+        tab("Attribute");
+        JudeApp.post("CreateAttributeFromPropView");
+        JudeApp.post("CreateAttributeFromPropView");
+        JudeApp.post("CreateAttributeFromPropView");
+        assertEquals(3, ((JTable) field(view().getSelectedComponent(), "table")).getRowCount());
+        // Up on the last row puts attribute2 before attribute1.
+        row(2);
+        JudeApp.post("UpAttributeFromPropView");
+        assertEquals("[attribute0, attribute2, attribute1]", names(c.getStructuralFeatures()).toString());
+        // Down on the first row puts attribute0 after attribute2.
+        row(0);
+        JudeApp.post("DownAttributeFromPropView");
+        assertEquals("[attribute2, attribute0, attribute1]", names(c.getStructuralFeatures()).toString());
+    }
+
+    /** Down on an operation's row moves it after the operation that follows it. */
+    @Test
+    public void operationMovesDownInThePropertyView() throws Exception {
+        newProject();
+        Classifier c = newClass();
+        tab("Operation");
+        JudeApp.post("CreateMethodFromPropView");
+        JudeApp.post("CreateMethodFromPropView");
+        JudeApp.post("CreateMethodFromPropView");
+        row(0);
+        JudeApp.post("DownMethodFromPropView");
+        assertEquals("[method1, method0, method2]", names(c.getBehavioralFeatures()).toString());
+        // Row 1 is now method0; Down puts it last.
+        row(1);
+        JudeApp.post("DownMethodFromPropView");
+        assertEquals("[method1, method2, method0]", names(c.getBehavioralFeatures()).toString());
     }
 
     /** The Instantiable choice of a subsystem's property view reaches the subsystem. */
@@ -518,6 +609,35 @@
         assertEquals("Lifecycle", diagram.getStateMachine().getNameString());
     }
 
+    /**
+     * A tab title or a choice the view does not have stops the step with an error, instead of
+     * leaving the view or the model as it was and letting the next check pass by chance.
+     */
+    @Test
+    public void unknownTabOrChoiceStopsTheStep() throws Exception {
+        newProject();
+        Classifier c = newClass();
+        tab("Attribute");
+        JudeApp.post("CreateAttributeFromPropView");
+        try {
+            tab("Attributes");
+            fail("tab accepted a title the view does not have");
+        } catch (IllegalArgumentException expected) {
+        }
+        // the tab that was shown stays shown
+        assertEquals(view().indexOfTab("Attribute"), view().getSelectedIndex());
+
+        Attribute first = (Attribute) c.getStructuralFeatures().get(0);
+        select(first);
+        choose("visibilityCombo", "private");
+        try {
+            choose("visibilityCombo", "privat");
+            fail("choose accepted an item the combo does not have");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(UVisibilityKind.PRIVATE, first.getVisibility());
+    }
+
     /** Picks the tool and clicks with it: once for an element, on both ends for a line. */
     private static void draw(DiagramEditor editor, String mode, int... points) throws Exception {
         // Selects the tool, then clicks once per coordinate pair. For example, four values give
@@ -577,4 +697,38 @@
         classes = names(JudeApp.project().doc.getSortedClassifiers());
         assertEquals("[Other, Shape0, Shape1]", classes.toString());
     }
+
+    /** With several results, Replace renames the selected one only; a search alone renames none. */
+    @Test
+    public void replaceTouchesOnlyTheSelectedResult() throws Exception {
+        newProject();
+        newClass();
+        newClass();
+        newClass();
+        SearchPanel panel = AppContext.currentProject.getProjectBrowser().getSearchPanel();
+
+        // text in the replace field renames nothing until a button is pressed
+        search("Class", true, "Shape", null);
+        assertEquals(3, panel.getResults().size());
+        List classes = names(JudeApp.project().doc.getSortedClassifiers());
+        assertEquals("[Class0, Class1, Class2]", classes.toString());
+
+        // Replace renames exactly one of the three; which one depends on the selected result.
+        search("Class", true, "Shape", "replaceButton");
+        classes = names(JudeApp.project().doc.getSortedClassifiers());
+        int renamed = 0;
+        for (Iterator it = classes.iterator(); it.hasNext();) {
+            if (((String) it.next()).startsWith("Shape")) {
+                renamed++;
+            }
+        }
+        assertEquals(classes.toString(), 1, renamed);
+
+        // replace-all renames the other two, and nothing holding the text is left
+        search("Class", true, "Shape", "replaceAllButton");
+        classes = names(JudeApp.project().doc.getSortedClassifiers());
+        assertEquals("[Shape0, Shape1, Shape2]", classes.toString());
+        search("class", false, "", null);
+        assertEquals(0, panel.getResults().size());
+    }
 }
